The about screen tests can pass while a row is hidden from the user. A row's click is fired without checking that the row shows, so a row that has disappeared still counts as opening its target. The visibility checks also have gaps: nothing pins that the restricted channel hides the privacy row when there is neither VIP nor internet, and the default channel is hardly covered. We want clicks to count only on rows that show, each of these states covered, and failures that name the rows in the wrong state. Every existing check must stay.

The click helper finds a view by id, calls performClick on it, lets the main thread settle and returns the next started activity. Nothing in it asks whether the row is on screen. On Android, performClick runs the listener whatever the visibility is, so a row that is GONE behaves in these tests exactly like one the user can see.

That matters because this screen hides rows on purpose. The privacy row is the clearest case: the check just before the restricted channel is set says that on the default channel, with no VIP and no internet capability, the row is hidden. Yet a click on it in that state still hands back its intent, and an equality check on that intent passes.

A concrete input shows the difference. Take the privacy row with no VIP and no internet. Today the helper fires the listener and returns the started intent, so the caller sees a working entry. With the visibility requirement in place, the same call stops with the message "rows hidden" and a list holding mSiCPrivacy, before any listener runs.

I put the requirement in a small press function that click calls, rather than directly in click. The update test performs its first two clicks by hand, because it then waits for a toast or an offer instead of reading an intent straight away. If only click were stricter, those two presses would keep the old hole. With press both routes share one rule, and the update test keeps its own waiting.

I also considered having click quietly return null for a hidden row. Its callers dereference the result in places, so a hidden row would surface as a null pointer that says nothing about visibility, and a caller that ignores the result would notice nothing at all. An assertion is the better fit.

For the visibility checks I want one function that takes the wanted state and any number of row ids. The restricted channel check currently joins three shown calls with "or" inside a single assertFalse. It is strict enough, but if the copyright row alone reappears, the failure is a bare assertion error. Comparing a list of wrong rows with an empty list gives "rows shown" and tvCopyright. Its strength is the same: all three rows must still be hidden for it to pass.

The privacy test has a logical gap as well. It sets the restricted channel, saves a VIP status of true and sees the privacy row. Then it clears VIP and gives the network the internet capability in one stretch, and sees the row again. Its comment says the row must now come from the network, but the code never looks in between. If the restricted channel showed the row unconditionally, every assertion after the channel is set would still hold.

So the screen has to be reopened after VIP is cleared and before the network gains the capability, and the privacy row has to be hidden there. For a screen that always shows it on the restricted channel, the present sequence reads shown, shown and passes. The new sequence expects shown, hidden, shown, and fails at the middle step. That one extra look turns the comment into something the test proves.

The default channel deserves the same care. In the privacy test it gets only the hidden check on the privacy row. Nothing there says that the version info, copyright and registration rows do show on it, so a screen that hid them everywhere would satisfy the restricted channel's expectations. I give it its own test that reopens the screen through neither, VIP only, neither again, network only, and both together.

In each of those five states the three version rows must show and the report row must stay hidden, while only the privacy row moves: hidden, shown, hidden, shown, shown. The return to neither after VIP matters because it proves that clearing the gate takes effect on reopening. The network comes last because the setup only ever grants the capability, so no later step needs to take it away. That the default channel has no report row is an inference, probably right, since the entries test picks a channel specifically because it has one.

This needs the VIP and network setup in more than one test, so both become helpers. The network one holds the same four statements the privacy test has now: fetch the connectivity manager, build capabilities, add NET_CAPABILITY_INTERNET and attach them to the active network. The VIP one saves a VipInfo with vip_status true, or an empty one, which is what the test already passes to the gate. Nothing about the gate itself changes.

The entries test has to change with the stricter click. It sets a channel and cached params and opens the screen, with neither the gate nor the network prepared. It probably clicks the privacy row among its web entries, and that row would be hidden there. I put the network online before the screen opens. I prefer that to setting VIP, because VIP may well affect other rows, whereas the capability is the more ordinary condition for a user reading a policy online.

The test that loads params from the backend reads the app name and version as text and then checks only the help row. A TextView returns its text even while hidden, so those reads do not prove that anything is displayed. I extend the final check to the app name, version, registration number, help row and help divider. The registration row and the divider should be visible by then because the fetch has completed, and the params it cached carry a help address.

What remains to be checked is whether every other row clicked in the entries and update tests really shows on the channel in use. I expect so, since each of them is meant as a working entry. If one turns out hidden, that is precisely the case this work exists to expose, and the remedy is to open the screen in a state where the row shows, not to relax the rule. Visibility here stays the row's own flag, as the existing shown helper treats it, so a hidden parent would still go unnoticed; I leave that alone.

@@ -77,9 +77,42 @@
      * each call uses up one intent; it returns null when the click started nothing.
      */
     private fun click(a: Activity, id: Int): Intent? {
-        a.findViewById<View>(id).performClick()
+        press(a, id)
         Ui.idle()
         return shadowOf(a).nextStartedActivity
+    }
+
+    /**
+     * performClick fires on a hidden row too, so the row has to show before it is pressed; a user
+     * could not reach it otherwise.
+     */
+    private fun press(a: Activity, id: Int) {
+        assertRows(a, true, id)
+        a.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Checks all the given rows at once, so a failure names every row in the wrong state.
+     */
+    private fun assertRows(a: Activity, visible: Boolean, vararg ids: Int) {
+        val wrong = ids.filter { shown(a, it) != visible }.map { a.resources.getResourceEntryName(it) }
+        assertEquals(if (visible) "rows hidden" else "rows shown", emptyList<String>(), wrong)
+    }
+
+    private fun vip(on: Boolean) {
+        val json = JSONObject()
+        if (on) json.put("vip_status", true)
+        FeatureGate.saveVipInfo(VipInfo(json))
+    }
+
+    /**
+     * Makes the active network report the internet capability, which it lacks when a test starts.
+     */
+    private fun online() {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        val internet = ShadowNetworkCapabilities.newInstance()
+        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, internet)
     }
 
     @Test
@@ -91,7 +124,8 @@
         assertEquals("https://journal.example/help", AdminParamsCache.getCachedParams()!!.help_url)
         assertEquals("记事本", text(a, R.id.tvAppName))
         assertEquals("版本 1.0 (1)", text(a, R.id.tvVersion))
-        assertTrue(shown(a, R.id.tvHelp))
+        // A hidden view still returns its text, so the rows read above have to show as well.
+        assertRows(a, true, R.id.tvAppName, R.id.tvVersion, R.id.tvRegistrationNumber, R.id.tvHelp, R.id.dividerHelp)
     }
 
     @Test
@@ -132,22 +166,45 @@
         // Default channel, no VIP and no internet capability: the privacy row is hidden.
         assertFalse(shown(open(), R.id.mSiCPrivacy))
         channel("huawei")
-        FeatureGate.saveVipInfo(VipInfo(JSONObject().put("vip_status", true)))
-        val a = open()
-        assertFalse(shown(a, R.id.tvVersionInfo) || shown(a, R.id.tvCopyright) || shown(a, R.id.tvRegistrationNumber))
-        assertTrue(shown(a, R.id.mSiCPrivacy))
-        // With VIP cleared, the privacy row must now come from the active network reporting the
-        // internet capability.
-        FeatureGate.saveVipInfo(VipInfo(JSONObject()))
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        val internet = ShadowNetworkCapabilities.newInstance()
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, internet)
-        assertTrue(shown(open(), R.id.mSiCPrivacy))
+        vip(true)
+        val a = open()
+        assertRows(a, false, R.id.tvVersionInfo, R.id.tvCopyright, R.id.tvRegistrationNumber)
+        assertRows(a, true, R.id.mSiCPrivacy)
+        // With VIP cleared, the restricted channel alone does not show the privacy row.
+        vip(false)
+        assertRows(open(), false, R.id.mSiCPrivacy)
+        // So the row must now come from the active network reporting the internet capability.
+        online()
+        assertRows(open(), true, R.id.mSiCPrivacy)
+    }
+
+    @Test
+    fun about_defaultChannelShowsVersionInfo_privacyFollowsNetworkOrGate() {
+        cache("""{"registration_number":"A号"}""")
+        // The version rows show and the report row stays hidden in every state; only the privacy
+        // row moves.
+        fun reopen(privacy: Boolean) {
+            val a = open()
+            assertRows(a, true, R.id.tvVersionInfo, R.id.tvCopyright, R.id.tvRegistrationNumber)
+            assertRows(a, false, R.id.mSiCReportComplaints)
+            assertRows(a, privacy, R.id.mSiCPrivacy)
+        }
+        // Neither VIP nor network, then VIP alone, then neither again.
+        reopen(privacy = false)
+        vip(true)
+        reopen(privacy = true)
+        vip(false)
+        reopen(privacy = false)
+        // The network alone, then both together.
+        online()
+        reopen(privacy = true)
+        vip(true)
+        reopen(privacy = true)
     }
 
     @Test
     fun about_entriesOpenWhatTheirNamesSay() {
+        online() // shows the privacy row
         channel("xiaomi") // has the report entry
         cache("""{"help_url":"https://journal.example/help","download_url":"https://journal.example/download"}""")
         val a = open()
@@ -184,14 +241,14 @@
     fun about_update_offersANewerVersion_elseSaysCurrent_restrictedChannelShares() {
         cache("{}")
         val a = open()
-        a.findViewById<View>(R.id.tvUpdate).performClick()
+        press(a, R.id.tvUpdate)
         // The server's version_code equals the installed code of 1, so the check reports the
         // latest version.
         assertTrue(Ui.idleUntil { Ui.toast() == app.getString(R.string.update_latest) })
         // Raising the server's version_code to 2 makes the next check offer 1.1, and accepting the
         // offer opens the download_url.
         backend.apps.getJSONObject("com.norbelia.journal").getJSONObject("admin_params").put("version_code", 2).put("version_name", "1.1")
-        a.findViewById<View>(R.id.tvUpdate).performClick()
+        press(a, R.id.tvUpdate)
         assertTrue(Ui.idleUntil { app.getString(R.string.update_message, "1.1") in Ui.texts(a) })
         Ui.tap(a, app.getString(R.string.update_ok))
         assertEquals("https://journal.example/download", shadowOf(a).nextStartedActivity.dataString)
